Calling setVipServiceEntityList on VipServiceAdapter has no effect on what is displayed. The adapter redraws, but it keeps the item count, icons, titles and count badge of the list it was constructed with, so entries that arrive later as a new list never appear. After the call, the rows should come from the list that was passed, including when it is longer or shorter than the previous one. Passing null should leave the section empty instead of keeping the old rows. Screens that only use the constructor list, or change that list in place and redraw, must behave as they do today.

The adapter holds two list fields. vipServiceEntityList is initialised from the constructor argument, and mVipServiceEntityList starts as null and is assigned in setVipServiceEntityList. getItemCount and onBindViewHolder both read vipServiceEntityList, and so does the title comparison that decides whether the badge shows. None of them reads mVipServiceEntityList, so the setter stores its argument where no row looks for it. The notifyDataSetChanged call that follows then rebinds every row from the old list. This is easy to miss, because the call looks complete and raises no error.

Suppose the adapter is built with an empty list and setVipServiceEntityList is later called with three entries. Under the present lines getItemCount still returns 0, so nothing is drawn. With the fix it returns 3, and position 0 binds the first of the new entries. In the other direction, an adapter built with four entries and then given two keeps reporting 4 today, while it should report 2 and show only those two titles and icons.

MineFragment constructs the adapter with a list and also calls setVipServiceEntityList with an argument of the same name. That is probably the same list object, which would explain why the fault stays hidden: the setter then acts as a plain redraw over a list that the adapter already holds. I want that usage to keep working exactly as it does, so the adapter has to go on holding the caller's list by reference. If I took a defensive copy in the constructor or the setter, entries that the fragment adds in place afterwards would stop showing on the next redraw.

The smallest repair would be to assign this.vipServiceEntityList inside the setter, but that leaves mVipServiceEntityList behind as a second field that is never read, which is the trap that caused this. Another option is to read mVipServiceEntityList and fall back to the constructor list when it is null. That keeps two sources of truth, and it would also bring the old rows back after a null call. I prefer a single field. mVipServiceEntityList follows the m prefix of mOnItemClickListener, and it cannot be confused with the setter's parameter, so I keep that one, initialise it from the constructor argument and drop the other.

The setter's parameter is nullable, so null needs a defined meaning now that the value matters. Today null changes nothing on screen. I treat it as no entries and store emptyList(), so getItemCount returns 0 and no row is bound. This lets the field itself be non-null, and the readers need no null handling. The signature stays as it is, so existing calls still compile.

Every reader has to move to the surviving field together. If the count came from one list and binding from another, a longer new list would lead to an index out of range during binding. In onBindViewHolder I therefore fetch the entry for the position once and use it for the icon, the title, the two log lines and the badge condition. The badge then follows the new list as well: if the row titled 我的客服 moves from position 3 to position 1, the badge moves with it. The rest of that condition, with mNum and isGuest, does not change, and neither do the log texts.

The click listener captures its position at bind time. This needs no separate treatment, because notifyDataSetChanged rebinds all rows after a replacement, so the captured positions then refer to the new list. The header comment does need correcting, since it says that item count and binding read the list passed to the constructor, and that is only true until the setter is called.

A test should build the adapter with one list, call setVipServiceEntityList with a list of a different length, and check both getItemCount and the bound titles. It should also check that null gives a count of 0. A last case should add an entry to the constructor list in place and expect the count to grow by one, which pins down that the list is held by reference.

@@ -1,8 +1,8 @@
 /*
  * Shows VIP service entries in a RecyclerView, each with an icon, a title and an optional count
- * badge. Item count and binding read the list passed to the constructor. setNum stores the badge
- * count and redraws all rows. setOnItemClickListener registers a callback that receives the tapped
- * position.
+ * badge. The list passed to the constructor is shown until setVipServiceEntityList replaces it.
+ * setNum stores the badge count and redraws all rows. setOnItemClickListener registers a callback
+ * that receives the tapped position.
  */
 package com.jalvotec.zsgo.mine.adapter
 
@@ -24,9 +24,12 @@
 
 class VipServiceAdapter(context: Context, vipServiceEntityList: MutableList<VipServiceEntity>) :
     RecyclerView.Adapter<VipServiceAdapter.ViewHolder>() {
-    private var vipServiceEntityList: List<VipServiceEntity> = vipServiceEntityList
     private var mOnItemClickListener: OnItemClickListener? = null
-    private var mVipServiceEntityList: List<VipServiceEntity>? = null
+    /**
+     * The entries on screen. Item count, binding and the badge check all read this list. It is the
+     * caller's own list, not a copy, so entries changed in place show on the next redraw.
+     */
+    private var mVipServiceEntityList: List<VipServiceEntity> = vipServiceEntityList
     private var context: Context = context
     /**
      * Badge count for the matching row. It starts at 0, which keeps the badge hidden until setNum
@@ -43,8 +46,11 @@
         mOnItemClickListener = onItemClickListener
     }
 
+    /**
+     * Replaces the entries on screen and redraws all rows. A null list leaves no rows.
+     */
     fun setVipServiceEntityList(vipServiceEntityList: List<VipServiceEntity>?) {
-        mVipServiceEntityList = vipServiceEntityList
+        mVipServiceEntityList = vipServiceEntityList ?: emptyList()
         notifyDataSetChanged()
     }
 
@@ -55,17 +61,18 @@
     }
 
     override fun getItemCount(): Int {
-        Log.e("dbg","getItem"+vipServiceEntityList.size)
-        return vipServiceEntityList.size
+        Log.e("dbg","getItem"+mVipServiceEntityList.size)
+        return mVipServiceEntityList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val entity = mVipServiceEntityList[position]
         // The entry's id is used as a drawable resource id. A null id sets a null drawable, so a
         // recycled row does not keep its old icon.
-        holder.iv_vip_title.setImageDrawable(vipServiceEntityList.get(position).id?.let { context.getDrawable(it) })
-        holder.tv_vip_title.text = vipServiceEntityList.get(position).title
-        Log.e("dbg","title"+vipServiceEntityList.get(position).title)
-        Log.e("dbg","id"+vipServiceEntityList.get(position).id)
+        holder.iv_vip_title.setImageDrawable(entity.id?.let { context.getDrawable(it) })
+        holder.tv_vip_title.text = entity.title
+        Log.e("dbg","title"+entity.title)
+        Log.e("dbg","id"+entity.id)
         // The position is captured at bind time, but the listener field is read at click time, so
         // a listener set after binding still receives clicks.
         holder.itemView.setOnClickListener(View.OnClickListener {
@@ -82,7 +89,7 @@
         // The badge shows only on the row whose title equals this literal, for a non-guest, with a
         // nonzero count. Example: after setNum(3) that row shows "3", while after setNum(0) it is
         // hidden.
-        if (vipServiceEntityList[position].title.equals("我的客服") && (mNum==null||mNum != 0) && !isGuest){
+        if (entity.title.equals("我的客服") && (mNum==null||mNum != 0) && !isGuest){
             holder.tv_kefu_num.show()
             holder.tv_kefu_num.text = mNum.toString()
         }else{
